When a user has walked down into a subfolder of quick replies and Android recreates the page, for example on a rotation or after the process was dropped in the background, the page starts over at the first level and the user has to find the way down again. The recreated page should show the folder that was open, with Back still climbing one level at a time from there. If that folder has no replies any more, the page should show its first level. A page opened fresh should behave exactly as it does today.

The page shows several levels of a folder tree in one activity. When a tapped row has children, the click handler hands them to m_RecyclerViewAdapter.setData and the list is replaced in place; the comment there says as much, and adds that Back has to rebuild each parent level itself. So the level the user is on exists only as the rows inside the adapter. The fields next to name hold the folder the page was opened for, lng and name, but nothing for the folder that is currently open.

That matters as soon as Android destroys the activity and builds it again. The intent survives a recreation, so quicksId, lng and name are available again, but the adapter is a new one. The initial load runs in an EasyThread whose doBackground always asks for the children of quicksId, and onExecuteResult puts whatever comes back on screen. The depth the user had reached plays no part in that, so every recreated page lands on the first level.

Take a page opened with quicksId "7", where the user taps folder "12" and then folder "31" inside it. The list shows the children of "31". After a rotation the present code calls getData("7", lng, name) and shows the first level, two taps away from where the user was. With the open folder saved, the state holds "31", the new page calls getData("31", lng, name), and the same replies appear again.

The smallest thing worth saving is the id of the open folder. I could put the rows themselves in the bundle, but that would need QuickBean to be serialisable, which I would have to check, and it would bring back possibly outdated copies of data that QuickListBusiness can look up at any time. I could also save a stack of visited folders, yet the page does not work from a stack: Back loads the level above from parentBean.getParentid(). One string is enough, provided the parent lookup works from the rows on screen, as it probably does.

So I add a folderId field for the folder whose children are shown or being fetched, and a private key, STATE_FOLDER_ID, to store it under. onSaveInstanceState calls super first and then writes the string. On the way in, the value is read with quicksId as the default, which covers both a bundle without the key and one where the stored value is null. With no bundle at all, the start is quicksId directly.

For the field to be trustworthy it has to move whenever the rows move. There are three places that fill the list: the initial load, a tap on a folder, and Back. If each of them set the field by itself, one would sooner or later be forgotten and the page would restore the wrong level. I prefer a small showFolder method that takes the id and the rows and does both things, and all three places go through it. A tap passes value.getId() with the children already fetched, and Back passes the id it has just used for its lookup.

Another option is to derive the id at save time from the parent id of the first row shown. It saves a field, but it fails while the list is still empty. If the page is recreated a second time before the first fetch has finished, there are no rows to ask and the place is lost. For that reason the loading method sets folderId before it starts the thread, so a page that goes away in the middle of a fetch still saves the folder it was fetching.

The saved folder can also be out of date. Between saving and restoring, replies might be synchronised or removed, and the lookup for "31" then comes back empty or null. Showing that as it is would leave a blank page inside a folder that no longer leads anywhere. In that case I want the first level, which is what the user gets today. The condition has to exclude quicksId itself: an empty first level is a legitimate result and is passed to the adapter as now, and without the exclusion the page would load it over and over.

This fallback is why the load becomes a loadFolder method with the id as its parameter. If the result is empty and the id differs from quicksId, onExecuteResult simply calls loadFolder(quicksId), so the second lookup also runs in the background and no list code is written twice. With "31" gone, the sequence is getData("31", lng, name), then getData("7", lng, name), and folderId ends as "7". I compare the ids with TextUtils.equals because quicksId comes from an intent extra and could be null. Climbing to the nearest surviving ancestor would be nicer in theory, but if the folder's own bean is gone there may be nothing to climb from.

One detail about EasyThread needs care. The anonymous instance is created and never started explicitly here, so it probably starts itself from its constructor. An initialised field inside the anonymous class could then be read by doBackground before it is set. I therefore use only the method parameter, which Java captures before the superclass constructor runs, and the activity's own fields. folderId is written on the main thread only, provided onExecuteResult runs there, which its direct use of the adapter suggests.

Back needs no new rule. Once the restored rows are in place, they are the same kind of rows a tap would have produced, so Back from "31" should show the children of "12" and then the first level. The only change in its branch is that the parent id is kept in a local and goes through showFolder, so a rotation right after Back restores the upper level and not the one just left. What Back does while a restored folder is still being fetched is probably to close the page, as it would on any empty list, and I leave that alone.

Callers are not affected. QuickReplyActivity starts this page with an ordinary intent, and a fresh start has no saved bundle, so it loads quicksId exactly as before. The bundle key is private to the page. The comment at the top of the file says that the first level is what the background thread fetches, and that stops being the whole truth, so it has to mention the restored folder. The class comment gets a sentence on recreation as well, since that is behaviour a user will notice.

A test should open the page, tap down two levels, recreate the activity and check that the deepest rows are shown, then press Back and check for the level above. A second should recreate after a Back, to pin that the id moves upwards too. A third should restore an id without children and expect the first level, and a fourth should do the same with an empty first level and check that the load happens once and stops. The existing fresh-open path in ChatActionsTest should need no change.

@@ -2,15 +2,17 @@
  * Shows the quick replies filed under one folder and lets the user walk down and back up the
  * folder tree before returning a chosen leaf to the caller. m_RecyclerViewAdapter is assigned only
  * in getAdapter, so the click wiring in onCreate depends on getAdapter having run during
- * super.onCreate. The first level is fetched in EasyThread's doBackground and shown from
- * onExecuteResult, while deeper levels and Back use the same QuickListBusiness lookups, keyed by
- * lng and name, directly on the main thread.
+ * super.onCreate. The folder the page starts on, which is the first level or the one restored from
+ * the saved instance state, is fetched in EasyThread's doBackground and shown from onExecuteResult,
+ * while deeper levels and Back use the same QuickListBusiness lookups, keyed by lng and name,
+ * directly on the main thread.
  */
 package com.brilenor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
 /**
  * Quick replies under one folder of QuickReplyActivity ("quicksId", "lng", "title", "name" extras).
  * A folder row opens its children here; a leaf returns result 1 with "vhtml" and "wordString".
+ * When Android recreates the page, the folder that was open is shown again; if it has no rows any
+ * more, the page starts at its first level.
  */
 public class QuickReplySencondGradeActivity extends RecyclerViewActivity {
+
+    /**
+     * Saved instance state key for the id of the open folder.
+     */
+    private static final String STATE_FOLDER_ID = "folderId";
 
     QuickReplyRecyclerViewAdapter m_RecyclerViewAdapter;
     /**
@@ -40,6 +49,11 @@
     private String quicksId;
     private String lng;
     private String name;
+    /**
+     * Folder whose children are shown or being fetched; it moves with every level the user opens
+     * or leaves.
+     */
+    private String folderId;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -63,7 +77,7 @@
             // opening a new page, so Back has to rebuild each parent level itself.
             List<QuickBean> children = QuickListBusiness.getInstance(this).getData(value.getId(), lng, name);
             if (children != null && children.size() > 0) {
-                m_RecyclerViewAdapter.setData(children);
+                showFolder(value.getId(), children);
             } else {
                 // A missing html becomes an empty string, and the text may be URL-encoded HTML, so
                 // it is decoded and stripped of tags for the plain word; if decoding throws, the
@@ -80,17 +94,51 @@
             }
         });
 
+        // A recreated page goes back to the folder that was open; a fresh one starts at quicksId.
+        loadFolder(savedInstanceState == null
+                ? quicksId : savedInstanceState.getString(STATE_FOLDER_ID, quicksId));
+    }
+
+    /**
+     * Fetches the children of a folder in the background and shows them.
+     */
+    private void loadFolder(String targetId) {
+        // Set before the rows arrive, so a page recreated during the fetch still saves the folder.
+        folderId = targetId;
         new EasyThread<List<QuickBean>>() {
             @Override
             protected List<QuickBean> doBackground() {
-                return QuickListBusiness.getInstance(QuickReplySencondGradeActivity.this).getData(quicksId, lng, name);
+                return QuickListBusiness.getInstance(QuickReplySencondGradeActivity.this).getData(targetId, lng, name);
             }
 
             @Override
             protected void onExecuteResult(List<QuickBean> result) {
-                m_RecyclerViewAdapter.setData(result);
+                // A restored folder may have lost its rows since it was saved; the first level is
+                // shown then. An empty first level is shown as it is.
+                if ((result == null || result.isEmpty()) && !TextUtils.equals(targetId, quicksId)) {
+                    loadFolder(quicksId);
+                } else {
+                    showFolder(targetId, result);
+                }
             }
         };
+    }
+
+    /**
+     * Shows the children of a folder and remembers that folder as the open one.
+     */
+    private void showFolder(String targetId, List<QuickBean> rows) {
+        folderId = targetId;
+        m_RecyclerViewAdapter.setData(rows);
+    }
+
+    /**
+     * Keeps only the id of the open folder; its rows are looked up again on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, folderId);
     }
 
     /**
@@ -109,7 +157,8 @@
                 if (parentBean == null) {
                     finish();
                 } else {
-                    m_RecyclerViewAdapter.setData(QuickListBusiness.getInstance(this).getData(parentBean.getParentid(), lng, name));
+                    String upperId = parentBean.getParentid();
+                    showFolder(upperId, QuickListBusiness.getInstance(this).getData(upperId, lng, name));
                 }
             }
             // Consuming Back stops the default handler from finishing the page between levels.
